Watch progress for downloaded videos is never stored. Every row read back carries a `watch_time`, but nothing in the download table code ever writes it. Inserting a video again replaces its row, which can also throw away any progress an earlier row held.

The download screens need three things:
- a way to record how far a downloaded sub-video has been watched,
- a way to clear that progress for a chosen set of videos,
- a way to list the sub-videos of one multi-video that have been started.

Storing a video again must keep the progress it already had. The existing queries must return exactly what they return today.

Today the class writes rows into download_video_table in two ways: the single-video `addVideo` and the group `addVideo`. Both build a `ContentValues` with the ids, name, size, url, total time and create time, then call `replace`. Neither one puts `watch_time`. Still, `fromCursor` reads `watch_time` through `getColumnIndexOrThrow` and sets it on every `DownloadVideoBean`. So the column exists and callers receive it, but no method here can change it. Whatever value a bean shows is just the column's default.

The second half of the problem sits in `replace`. The comment above the single insert already says it: replace drops any row the new row conflicts with on a unique constraint, and then inserts. The use of replace suggests the table probably has a unique constraint over the multi-video and video pair.

Under that constraint, take a video stored with multivideoid 501 and videoid 5011, watched to 120 seconds, then stored again when it is downloaded once more. The old row is deleted and a fresh one inserted without `watch_time`, so the 120 is lost. Any progress feature built only on an update method would quietly lose data whenever a download is repeated.

So the feature has two parts: a write path for the watch time, and insert paths that carry an existing watch time forward.

For carrying it forward, I will write a private helper. It looks up the `watch_time` of the row already stored for the pair and, if there is one and it is not null, puts it into the `ContentValues` before the replace. Both insert paths call it right before their replace.

In the group insert, the lookup runs on `getWsd()` inside the transaction the group already opens. The `getWsd` javadoc says the transaction code relies on every call returning the same database object, so the read sees the same state the replace will overwrite.

I considered a different approach: switching the inserts from replace to an update-or-insert pair. That would keep the column without a lookup. But it changes how conflicts on other columns behave, and it doubles the number of statements. Reading one column and keeping replace changes less: the stored row layout, the conflict handling and the create time written on each insert all stay as they are.

The helper takes the video id as a string and callers pass `String.valueOf(...getVideoID())`. I do not want the helper to depend on whichever numeric type `VideoInfo` uses for that id. `String.valueOf` handles either, and the selection arguments are strings anyway.

For the write path, there are three public methods, each keeping the ignored `userId` first parameter that the query and delete methods here take.

`updateWatchTime(userId, multiVideoId, videoId, watchTime)` updates `watch_time` on rows matching both ids. It returns whether any row changed, so a player can tell that the video is no longer in the download table. A negative position is stored as 0. An update on a missing row simply affects nothing.

`resetWatchTime(userId, list)` sets `watch_time` to 0 for each pair in a list of `DownloadVideoBean`. It runs in one transaction, matching the delete methods.

`queryWatchedVideo(userId, multiVideoId)` returns the sub-videos of one multi-video whose `watch_time` is greater than 0.

For the reset I use try/finally around the transaction body, as the group insert already does. That way an exception in the loop still ends the transaction, without success. I am leaving the two existing delete methods alone because they are outside this task.

`queryWatchedVideo` needs the same cursor-to-list loop that both `queryVideo` overloads already contain word for word. Rather than paste a third copy, I will move that loop into a private `queryList(selection, args)` and have all three queries use it.

The moved loop keeps the original behaviour exactly:
- the query passes null for the order, so rows come back in the order they always did;
- a null cursor yields an empty list;
- an exception during mapping is printed and the rows read so far are returned;
- the cursor is closed in the finally block.

The two-argument `queryVideo` therefore still returns the same list. A caller that checks `get(0).getVideoId()` after storing 5011 under 501 still gets 5011. The three-argument overload still returns the first match or null.

Two examples show the change. First, with the current code: store 5011 under 501, then store it again. If the pair is unique, the result is one row whose `watch_time` is the column default, and there is no way to make it anything else.

With the new code: store 5011 under 501, and `updateWatchTime(u, 501, 5011, 120)` returns true. `queryWatchedVideo(u, 501)` then returns that one bean with a watch time of 120. Storing the video again reads 120 and writes it into the replacement row, so the bean still shows 120. A later `resetWatchTime` with that bean sets it to 0, after which `queryWatchedVideo` returns an empty list.

Second, `updateWatchTime(u, 501, 9999, 30)` for a pair never stored returns false and writes nothing. `updateWatchTime(u, 501, 5011, -5)` stores 0.

Some edge cases need care. A row whose `watch_time` is null is skipped by the helper, so the new row keeps the default just as before; `watch_time > 0` excludes it from the watched query too.

If the table turns out to have no unique constraint on the pair, replace behaves as a plain insert and duplicates can appear. The helper then copies the watch time of the first matching row into the new one, and `updateWatchTime` updates every matching row. So duplicates at least agree with each other, which is no worse than today.

Watch times larger than the total time are stored as given. Clamping would need a read of `total_time` on every progress update, and the player is the better place to bound its own position.

A few comments become untrue and need fixing. The header comment must list the watch time operations and the extra transaction. The single insert's remark that `watch_time` is not written must describe the carry-over. The note in `fromCursor` saying no method writes `watch_time` must name the methods that now do.

A test should pin down four behaviours:
- storing a video, updating its watch time and storing it again keeps the watch time;
- `updateWatchTime` returns false for a pair that was never stored;
- a negative time reads back as 0;
- `queryWatchedVideo` returns only rows above zero, and is empty after `resetWatchTime`.

The existing checks, that `queryVideo` returns empty lists after deletes and returns 5011 first for 501, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that keep the download_video_table rows for the downloaded sub-videos of a
  * multi-video. They insert or replace one video or a whole group, count rows, query by multi-video
- * id or by multi-video and video id, and delete by video pairs or by whole multi-videos. Each call
- * fetches the writable or readable database from the DatabaseHelper singleton. The group insert
- * and both deletes run inside one transaction, and both row-returning queries map rows through
- * fromCursor.
+ * id or by multi-video and video id, and delete by video pairs or by whole multi-videos. They also
+ * record how far each downloaded video has been watched: the watch time can be updated for one
+ * video, reset for a list of videos and queried per multi-video, and inserting a video again keeps
+ * the watch time its earlier row held. Each call fetches the writable or readable database from
+ * the DatabaseHelper singleton. The group insert, the watch time reset and both deletes run inside
+ * one transaction, and every row-returning query maps rows through fromCursor.
  */
 package cn.jalnotia.database;
 
@@ -69,7 +71,9 @@
         cv.put("total_time", video.getVideoTime());
         cv.put("create_time", System.currentTimeMillis());
         // replace inserts the row, first dropping any row it conflicts with on a unique
-        // constraint; watch_time is not written here.
+        // constraint, so the watch time of an earlier row for the same pair is read first and
+        // written into the new row; a video stored for the first time leaves watch_time unset.
+        putExistingWatchTime(getWsd(), cv, multiVideoId, String.valueOf(video.getVideoID()));
         getWsd().replace("download_video_table", null, cv);
     }
 
@@ -113,6 +117,10 @@
             // Each row takes its own timestamp, so videos of one group can differ by a few
             // milliseconds.
             cv.put("create_time", System.currentTimeMillis());
+            // Carries over the watch time of a row already stored for this pair, read inside the
+            // same transaction.
+            putExistingWatchTime(getWsd(), cv, multiVideoId,
+                    String.valueOf(list.get(i).getVideoID()));
             getWsd().replace("download_video_table", null, cv);
         }
         // Marks success so endTransaction commits; this is skipped when an exception leaves the
@@ -154,29 +162,11 @@
      * @return list
      */
     public static List<DownloadVideoBean> queryVideo(int userId, int multiVideoId) {
-        List<DownloadVideoBean> list = new ArrayList<DownloadVideoBean>();
         String selection = "multivideoid = ?";
         String[] args = {String.valueOf(multiVideoId)};
-        Cursor cursor =
-                getRsd().query("download_video_table", null, selection, args, null,
-                        null, null);
         // An exception while mapping rows, such as a missing column, is printed and the rows read
-        // so far are returned; the cursor is closed in every case.
-        try {
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    DownloadVideoBean bean = fromCursor(cursor);
-                    list.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
+        // so far are returned.
+        return queryList(selection, args);
     }
 
     /**
@@ -194,9 +184,178 @@
         // Collects every row matching both ids but returns only the first, e.g. two rows with
         // multivideoid 3 and videoid 7 yield whichever the query returned first; null when none
         // match or mapping failed before the first row.
-        List<DownloadVideoBean> list = new ArrayList<DownloadVideoBean>();
         String selection = "multivideoid = ? and videoid = ?";
         String[] args = {String.valueOf(multiVideoId), String.valueOf(videoId)};
+        List<DownloadVideoBean> list = queryList(selection, args);
+        if (list.size() > 0) {
+            return list.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * 更新单个子视频的观看时间
+     * </p>
+     * 
+     * A negative watch time is stored as 0; larger values are stored as given.
+     * 
+     * @param userId
+     * @param multiVideoId
+     * @param videoId
+     * @param watchTime
+     * @return true if a stored row was updated, false if the pair is not in the table
+     */
+    public static boolean updateWatchTime(int userId, int multiVideoId, int videoId,
+            int watchTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("watch_time", watchTime < 0 ? 0 : watchTime);
+        // Every row matching both ids is updated, so duplicate rows keep the same watch time.
+        String whereClause = "multivideoid = ? and videoid = ?";
+        String[] args = {String.valueOf(multiVideoId), String.valueOf(videoId)};
+        int rows = getWsd().update("download_video_table", cv, whereClause, args);
+        return rows > 0;
+    }
+
+    /**
+     * 
+     * <p>
+     * 清除视频列表的观看时间
+     * </p>
+     * 
+     * @param userId
+     * @param list
+     */
+    public static void resetWatchTime(int userId, List<DownloadVideoBean> list) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        // One transaction covers the whole list; if an update throws, the finally block ends it
+        // without success and no watch time is cleared.
+        getWsd().beginTransaction();
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("watch_time", 0);
+                String whereClause = "multivideoid = ? and videoid = ?";
+                String[] args = {String.valueOf(list.get(i).getMultiVideoId()),
+                        String.valueOf(list.get(i).getVideoId())};
+                getWsd().update("download_video_table", cv, whereClause, args);
+            }
+            getWsd().setTransactionSuccessful();
+        } finally {
+            getWsd().endTransaction();
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * 返回单个综合视频下已观看过的子视频列表
+     * </p>
+     * 
+     * Rows whose watch_time is 0 or null are left out.
+     * 
+     * @param userId
+     * @param multiVideoId
+     * @return list
+     */
+    public static List<DownloadVideoBean> queryWatchedVideo(int userId, int multiVideoId) {
+        String selection = "multivideoid = ? and watch_time > 0";
+        String[] args = {String.valueOf(multiVideoId)};
+        return queryList(selection, args);
+    }
+
+    /**
+     * 删除视频列表
+     */
+    public static void deleteVideo(int userId, List<DownloadVideoBean> list) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        // One transaction covers every delete in the list and commits after the loop.
+        getWsd().beginTransaction();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // A row goes only if both ids match, so the same videoid under another multi-video is
+            // kept.
+            String whereClause = "videoid = ? and multivideoid = ?";
+            String[] args = {String.valueOf(list.get(i).getVideoId()),
+                    String.valueOf(list.get(i).getMultiVideoId())};
+            getWsd().delete("download_video_table", whereClause, args);
+        }
+        getWsd().setTransactionSuccessful();
+        getWsd().endTransaction();
+    }
+
+    /**
+     * 删除下载的综合视频列表
+     * 
+     * @param userId
+     * @param list
+     */
+    public static void deleteVideoByMulti(int userId, List<DownloadMultiVideoBean> list) {
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        getWsd().beginTransaction();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Removes every sub-video row of each listed multi-video, whatever its videoid.
+            String whereClause = "multivideoid = ?";
+            String[] args = {String.valueOf(list.get(i).getMultiVideoId())};
+            getWsd().delete("download_video_table", whereClause, args);
+        }
+        getWsd().setTransactionSuccessful();
+        getWsd().endTransaction();
+    }
+
+    /**
+     * 
+     * <p>
+     * cursor转化为下载视频的bean
+     * </p>
+     * 
+     * @param cursor
+     * @return
+     */
+    static DownloadVideoBean fromCursor(Cursor cursor) {
+        // Reads columns by name, so their order in the query does not matter;
+        // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is absent.
+        DownloadVideoBean bean = new DownloadVideoBean();
+
+        int index = cursor.getColumnIndexOrThrow("multivideoid");
+        bean.setMultiVideoId(cursor.getInt(index));
+        index = cursor.getColumnIndexOrThrow("videoid");
+        bean.setVideoId(cursor.getInt(index));
+        index = cursor.getColumnIndexOrThrow("video_url");
+        bean.setVideoUrl(cursor.getString(index));
+        index = cursor.getColumnIndexOrThrow("video_name");
+        bean.setVideoName(cursor.getString(index));
+
+        index = cursor.getColumnIndexOrThrow("video_size");
+        bean.setVideoSize(cursor.getLong(index));
+        // watch_time is written by updateWatchTime and resetWatchTime and carried over by the
+        // inserts; a video that was never watched holds the table's default for the column.
+        index = cursor.getColumnIndexOrThrow("watch_time");
+        bean.setWatchTime(cursor.getInt(index));
+        index = cursor.getColumnIndexOrThrow("total_time");
+        bean.setTotalTime(cursor.getInt(index));
+        index = cursor.getColumnIndexOrThrow("create_time");
+        bean.setCreateTime(cursor.getLong(index));
+        return bean;
+    }
+
+    /**
+     * Runs one query on download_video_table and maps every row through fromCursor. An exception
+     * while mapping rows is printed and the rows read so far are returned; the cursor is closed in
+     * every case.
+     */
+    private static List<DownloadVideoBean> queryList(String selection, String[] args) {
+        List<DownloadVideoBean> list = new ArrayList<DownloadVideoBean>();
         Cursor cursor =
                 getRsd().query("download_video_table", null, selection, args, null,
                         null, null);
@@ -214,90 +373,34 @@
                 cursor.close();
             }
         }
-        if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 删除视频列表
-     */
-    public static void deleteVideo(int userId, List<DownloadVideoBean> list) {
-        if (null == list || list.size() == 0) {
-            return;
-        }
-        // One transaction covers every delete in the list and commits after the loop.
-        getWsd().beginTransaction();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // A row goes only if both ids match, so the same videoid under another multi-video is
-            // kept.
-            String whereClause = "videoid = ? and multivideoid = ?";
-            String[] args = {String.valueOf(list.get(i).getVideoId()),
-                    String.valueOf(list.get(i).getMultiVideoId())};
-            getWsd().delete("download_video_table", whereClause, args);
-        }
-        getWsd().setTransactionSuccessful();
-        getWsd().endTransaction();
-    }
-
-    /**
-     * 删除下载的综合视频列表
-     * 
-     * @param userId
-     * @param list
-     */
-    public static void deleteVideoByMulti(int userId, List<DownloadMultiVideoBean> list) {
-        if (null == list || list.size() == 0) {
-            return;
-        }
-        getWsd().beginTransaction();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // Removes every sub-video row of each listed multi-video, whatever its videoid.
-            String whereClause = "multivideoid = ?";
-            String[] args = {String.valueOf(list.get(i).getMultiVideoId())};
-            getWsd().delete("download_video_table", whereClause, args);
-        }
-        getWsd().setTransactionSuccessful();
-        getWsd().endTransaction();
-    }
-
-    /**
-     * 
-     * <p>
-     * cursor转化为下载视频的bean
-     * </p>
-     * 
-     * @param cursor
-     * @return
-     */
-    static DownloadVideoBean fromCursor(Cursor cursor) {
-        // Reads columns by name, so their order in the query does not matter;
-        // getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is absent.
-        DownloadVideoBean bean = new DownloadVideoBean();
-
-        int index = cursor.getColumnIndexOrThrow("multivideoid");
-        bean.setMultiVideoId(cursor.getInt(index));
-        index = cursor.getColumnIndexOrThrow("videoid");
-        bean.setVideoId(cursor.getInt(index));
-        index = cursor.getColumnIndexOrThrow("video_url");
-        bean.setVideoUrl(cursor.getString(index));
-        index = cursor.getColumnIndexOrThrow("video_name");
-        bean.setVideoName(cursor.getString(index));
-
-        index = cursor.getColumnIndexOrThrow("video_size");
-        bean.setVideoSize(cursor.getLong(index));
-        // watch_time is never written by the inserts in this class, so its value comes from
-        // whatever the table already holds.
-        index = cursor.getColumnIndexOrThrow("watch_time");
-        bean.setWatchTime(cursor.getInt(index));
-        index = cursor.getColumnIndexOrThrow("total_time");
-        bean.setTotalTime(cursor.getInt(index));
-        index = cursor.getColumnIndexOrThrow("create_time");
-        bean.setCreateTime(cursor.getLong(index));
-        return bean;
+        return list;
+    }
+
+    /**
+     * 
+     * <p>
+     * 沿用已有记录的观看时间
+     * </p>
+     * 
+     * Copies the watch_time of the row already stored for the pair into cv, so a replace does not
+     * reset it; nothing is put when no such row exists or its watch_time is null.
+     */
+    private static void putExistingWatchTime(SQLiteDatabase db, ContentValues cv,
+            int multiVideoId, String videoId) {
+        String selection = "multivideoid = ? and videoid = ?";
+        String[] args = {String.valueOf(multiVideoId), videoId};
+        Cursor cursor =
+                db.query("download_video_table", new String[] {"watch_time"}, selection, args,
+                        null, null, null);
+        if (null == cursor) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                cv.put("watch_time", cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
